The only way to undo edits to the color coordinates in the single-device panel is to read the projector again. If that read returns nothing, the panel also forgets the coordinates it had read earlier.

Please give the user a button that puts all eight fields back to the values last read from the device, without contacting the projector. It should be unavailable until a read has succeeded, and a later read that returns nothing must not lose the earlier values. Wrong coordinates can spoil a projector's color, so backing out of a mistake should be easy.

The panel already holds what an undo needs. The `triangle` field keeps the coordinates from the last read in ten-thousandths, and the spinners show the same numbers as fractions. Once the user starts turning spinners, though, `triangle` is never copied back into them except as part of a fresh `readMeasuredColor`. Backing out of an edit therefore means asking the projector again, although the answer is already in memory.

The null case makes this worse. `readMeasuredColor` assigns whatever `util.readMeasuredColor(projDevice)` returns straight to `triangle` and only then tests it. When the result is null, the spinners stay as they are and the info dialog appears, but the earlier coordinates are gone. An edited spinner then sits there with nothing left to compare it with or return it to, at exactly the moment when the device is not delivering data.

So the need has two halves: a Revert button that copies `triangle` into the spinners, and a rule that `triangle` only changes when a read really delivers something. I take the result into a local variable, `measured`, and assign the field inside the non-null branch. Doing only the button would leave a null dereference waiting behind it after an empty read, and a silent null check in the button would just turn the same loss into a click that does nothing.

One example is a device that reports a red x of 6400. The spinner shows 0.6400, and the user changes it to 0.6500. Today the only route back to 0.6400 in this panel, short of retyping it, is Refresh, which has to reach the device. With the new button, `showCoordinates` divides the stored 6400 by 10000 and the field shows 0.6400 again, with no command sent. The other seven fields go back in the same step, so a half-undone set of coordinates cannot result.

The second example starts the same way, with 6400 read and 0.6500 typed, but then the user presses Refresh and the read returns null. Under the present lines `triangle` becomes null, the spinner stays at 0.6500 and the 6400 is lost. Under the new lines the spinner also stays at 0.6500 and the same dialog appears, but `triangle` still holds 6400, so Revert brings back 0.6400. The exception path needs no change: the assignment does not complete there, so the field already keeps its earlier value, and the button keeps whatever state it had.

Before any successful read, `triangle` probably holds placeholder coordinates rather than device values, because something has to fill the spinners at the start. Restoring those would present made-up numbers as if they came from the projector. I therefore create the button disabled and enable it only in the branch where a result has arrived. Once enabled it stays enabled, since a later empty read no longer discards the stored values. This relies on the button existing before the first read runs. It is created beside the other buttons while the data panel is built, and the spinners that the read writes to already depend on that same order.

Saving deserves some thought too. I do not copy the spinner values into `triangle` after a successful save. The field means what was last read from the device, and the new tooltip says just that. Pressing Revert after a save thus shows the coordinates from before the save, which is handy for someone who regrets the adjustment and wants to save the old set again. It does not undo the save on the projector itself; that takes another Save. A Refresh replaces the reference with whatever the device then reports.

An alternative would be a confirmation question before reverting, as saving has. I leave it out, because reverting changes only the fields on screen and touches nothing on the device. Another would be letting Refresh fall back to the stored values when the read returns null, but that would overwrite the user's edits without being asked and blur the message that the data could not be read. A separate button keeps the two intentions apart.

For the layout, Revert goes in the same column directly below Save, so Refresh and Save keep their positions, and it uses the same 85 by 25 size. The copy into the spinners moves out of `readMeasuredColor` into `showCoordinates`, which both the read and the button use, so their scaling cannot drift apart. The comment on `triangle` has to change as well, because it says the field becomes null when a read returns nothing.

A test should pin down four things, probably with a stand-in for the device read. Revert is disabled when the first read yields null. After a read with eight distinct values and edits to every spinner, Revert restores each one to its own field, which catches a swapped x and y. A null read after a good one leaves both the edits and the ability to revert intact. Finally, pressing Revert triggers no further read and no write.

@@ -74,10 +74,14 @@
     private JSpinner spinnerWX, spinnerWY;
 
     /**
-     * Last coordinates read from the device, in ten-thousandths. It becomes null when a read
-     * returns nothing.
+     * Last coordinates read from the device, in ten-thousandths. A read that returns nothing
+     * leaves them unchanged, so they can still be restored into the spinners.
      */
     private P7Object triangle;
+    /**
+     * Restores the spinners from triangle. Disabled until a device read has succeeded.
+     */
+    private JButton revertButton;
     /**
      * Device this panel works with. Its connector and address serve every read, write and pattern
      * command.
@@ -192,6 +196,7 @@
 
             JButton readMeasuredValues = createReadButton();
             JButton saveMeasuredValues = createSaveButton();
+            this.revertButton = createRevertButton();
 
             ////////////////////////////////
             // HEADERS
@@ -286,6 +291,12 @@
             ////////////////////////////////
             dataPanel.add(saveMeasuredValues,
                     new GridBagConstraints(col, ++row, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+
+            ////////////////////////////////
+            // ROW 8
+            ////////////////////////////////
+            dataPanel.add(this.revertButton,
+                    new GridBagConstraints(col, ++row, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
         }
         return this.dataPanel;
     }
@@ -315,6 +326,22 @@
         return tmp;
     }
 
+    private JButton createRevertButton() {
+        JButton tmp = new JButton("Revert");
+        tmp.setToolTipText("Restore the RGB color values last read from device");
+        tmp.setPreferredSize(new Dimension(85, 25));
+        // Nothing has been read yet, readMeasuredColor enables the button.
+        tmp.setEnabled(false);
+        // Revert only changes the spinners, nothing is sent to the device.
+        tmp.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showCoordinates();
+            }
+        });
+        return tmp;
+    }
+
     private JButton createSaveButton() {
         JButton tmp = new JButton("Save");
         tmp.setToolTipText("Save the measured RGB color values to device");
@@ -338,20 +365,14 @@
         logger.debug("Read measured color coords from device");
         try {
             P7Util util = new P7Util();
-            // triangle is replaced with whatever P7Util returns, even null.
-            triangle = util.readMeasuredColor(projDevice);
-
-            // Spinners are updated only when a result came back. A null result leaves them at
-            // their previous values and only shows an info dialog.
-            if (triangle != null) {
-                spinnerRX.setValue((double) triangle.getRedX() / 10000D);
-                spinnerRY.setValue((double) triangle.getRedY() / 10000D);
-                spinnerGX.setValue((double) triangle.getGreenX() / 10000D);
-                spinnerGY.setValue((double) triangle.getGreenY() / 10000D);
-                spinnerBX.setValue((double) triangle.getBlueX() / 10000D);
-                spinnerBY.setValue((double) triangle.getBlueY() / 10000D);
-                spinnerWX.setValue((double) triangle.getWhiteX() / 10000D);
-                spinnerWY.setValue((double) triangle.getWhiteY() / 10000D);
+            P7Object measured = util.readMeasuredColor(projDevice);
+
+            // Spinners and triangle are updated only when a result came back. A null result leaves
+            // both at their previous values and only shows an info dialog.
+            if (measured != null) {
+                triangle = measured;
+                showCoordinates();
+                revertButton.setEnabled(true);
             } else {
                 MessageDialog.showInfoDialog("Could not read data from device.");
             }
@@ -360,6 +381,20 @@
             // earlier value and the user sees an error dialog.
             MessageDialog.showErrorDialog("Error reading color point values from projector.", e);
         }
+    }
+
+    /**
+     * Displays the coordinates last read from device in the spinner fields
+     */
+    private void showCoordinates() {
+        spinnerRX.setValue((double) triangle.getRedX() / 10000D);
+        spinnerRY.setValue((double) triangle.getRedY() / 10000D);
+        spinnerGX.setValue((double) triangle.getGreenX() / 10000D);
+        spinnerGY.setValue((double) triangle.getGreenY() / 10000D);
+        spinnerBX.setValue((double) triangle.getBlueX() / 10000D);
+        spinnerBY.setValue((double) triangle.getBlueY() / 10000D);
+        spinnerWX.setValue((double) triangle.getWhiteX() / 10000D);
+        spinnerWY.setValue((double) triangle.getWhiteY() / 10000D);
     }
 
     /**
